When the app is sent to the background while a GIF site is open in the explorer and the system later recreates the screen, the user comes back to the plain site list. The site they were browsing is forgotten, and they have to find and tap it again. The explore screen should remember which site was open and reopen it when the screen is rebuilt from saved state. If the site list has changed in the meantime, so that the remembered site is gone or another site now sits at that position, the list should simply be shown instead of opening the wrong site.

Today the fragment keeps everything about the open site in plain fields. mGifWebSite holds the site, mGifSiteExplorer holds the explorer, and the visibility of mSiteExploreViewRoot says whether the overlay is showing. None of this is written to the instance-state bundle. When the hosting activity is destroyed and recreated from saved state, the new fragment instance starts with every one of these fields null. onCreateView opens no site; it sets up the list and registers the list-changed listener, so the user sees the site list even though they left the app while browsing a site.

The fix is to record which site is open when state is saved and to reopen it when the fragment comes back. The only thing needed to reopen a site is its list position, because showSiteExplore(int index) builds everything else from GifWebSiteFactory.createGifWebSite(index). So the core of the saved state is an int. I also save the site's info.name next to it. The factory is indexed by position, and positions shift when sites are added or deleted. A bare index could therefore reopen a different site than the one the user left. The name works as a cheap identity check at restore time.

To save the index I need to know it. showSiteExplore receives it as a parameter but does not keep it. I add a field mOpenSiteIndex, starting at -1, and set it whenever a site is opened. onBackPressed resets it to -1 when it hides the overlay and destroys the explorer. That way a closed overlay saves nothing, and the comment there about what closing does gets one more clause. In onSaveInstanceState I store the index and mGifWebSite.info.name only when gifWebSiteExplorerIsActive() is true and the index is non-negative. This reuses the check the rest of the fragment already trusts for "an explorer is showing".

The question is where to reopen the site. showSiteExplore looks the overlay up through getView(), sets the support action bar title and calls supportInvalidateOptionsMenu. All of that needs the view and the activity, so onCreate is too early. I considered opening it straight from onCreateView or onActivityCreated. The problem is that onResume then runs a little later, sees an active explorer and calls refresh() right after show() has started loading. That would be a needless second load on every restore.

Instead I read the bundle in onCreateView into two pending fields, mPendingRestoreSiteIndex and mPendingRestoreSiteName. I carry out the restore in onResume. There it replaces the refresh: if a restore is pending, the site is opened; otherwise the existing branch refreshes an active explorer as before. onResume already has the view and activity in place, and the menu invalidation in showSiteExplore rebuilds the menu with the explorer's items and the add-site item hidden, just as a normal tap does.

To reuse the opening logic without building the site twice, I split showSiteExplore. It keeps its signature and now calls createGifWebSite(index) and passes the result to openSiteExplore(int, GifWebSite). The new method holds the former body: the one-time overlay lookup and ImageFetcher creation, the Reddit-or-generic explorer choice, show(), the title, the visibility change and the menu invalidation. It also records mOpenSiteIndex. onItemClick still goes through showSiteExplore, so a tapped position is still the index passed to createGifWebSite.

The restore path, restoreSiteExplore, clears the pending fields first so that it runs once. It then checks the index against mGifSiteListAdapter.getCount(), which is probably backed by the factory's site count because the adapter is what lists the sites. If the index is in range, it creates the site and compares its info.name with the saved name. Only on a match does it call openSiteExplore with that already-built site. If the index is past the end or the name differs, it returns quietly and the list stays visible, which is the state the user would get today anyway. I also treat a null site or a null saved name as "do not open", since a bundle from a slightly different build could lack the name.

One edge case is that the system may save state again before onResume has run the pending restore, for example if the activity is created, stopped and killed without resuming. In that case the overlay is not visible yet and mOpenSiteIndex is still -1, so the active branch saves nothing. I therefore add an else branch that writes the pending index and name back out, so the restore request survives a second trip through saved state instead of being lost.

ImageFetcher handling follows from the placement in onResume. The restore runs before the existing mImageFetcher null check in the same method. openSiteExplore creates the fetcher on first use, so after a restore that opens the site the check finds a fetcher and calls setExitTasksEarly(false), the same state a fetcher is in after any pause and resume. onPause and onDestroy keep their null checks and behave as before once a fetcher exists.

Only the choice of site is restored. The explorer's own position inside the site, such as scroll offset or whatever the Reddit explorer keeps, is not saved. Reopening means a fresh show() of that site at its starting view. That is deliberate. The explorers own that state, and restoring it would mean changing their classes, not this fragment. Reopening the right site is the part this fragment controls, and it is the step that costs the user the most to repeat.

For an example, say the user taps the list entry at position 2, whose info.name is "Funny", and then leaves the app and the process is killed. Today the recreated fragment shows the list and nothing is opened. With the change, onSaveInstanceState writes index 2 and name "Funny". onCreateView reads them into the pending fields, and onResume finds position 2 within the adapter count and a matching name. It opens the explorer with the title "Funny", and refresh() is not called on that pass. Now suppose the saved index is 3 but the list has only three entries (positions 0 to 2). The check 3 >= 3 fails the range test, so nothing opens and the list shows, as it does today.

A second example covers the name check. Index 0 is saved with name "Funny", but after the list changed the site at position 0 is called "Cats". createGifWebSite(0) returns the "Cats" site, the names differ, and the restore gives up rather than opening "Cats". If the user had pressed back before leaving, onBackPressed reset mOpenSiteIndex to -1 and the overlay became invisible. onSaveInstanceState then writes nothing, and the recreated fragment opens on the list exactly as now.

A test should pin down several things. A bundle with a valid index and matching name leads to a visible overlay and the site's title after onResume, without an extra refresh. An out-of-range index or a mismatched name leaves the overlay hidden. Closing the explorer with back before saving produces a bundle with no site entry. Saving while a restore is still pending carries the same index and name forward. A plain tap on a list entry must keep working exactly as before, since it still goes through showSiteExplore.

@@ -47,6 +47,22 @@
 	private GifWebSiteBaseExplorer mGifSiteExplorer;
 	private GifWebSite mGifWebSite;
 	/**
+	 * Keys under which the open site's list position and name are kept in the saved instance
+	 * state, so a recreated fragment can reopen the site the user was browsing.
+	 */
+	private static final String STATE_OPEN_SITE_INDEX = "open_site_index";
+	private static final String STATE_OPEN_SITE_NAME = "open_site_name";
+	/**
+	 * List position of the site shown in the overlay, or -1 when the overlay is closed.
+	 */
+	private int mOpenSiteIndex = -1;
+	/**
+	 * Site read from saved state that still has to be reopened, or -1 when there is none. It is
+	 * reopened in onResume, once the view and activity are ready.
+	 */
+	private int mPendingRestoreSiteIndex = -1;
+	private String mPendingRestoreSiteName;
+	/**
 	 * Created when the first site is opened and shared by every explorer after it. It is null
 	 * until then, which the lifecycle methods check.
 	 */
@@ -59,6 +75,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		GifApp.setNavigationSource(1);
+		if (savedInstanceState != null) {
+			// The site is only remembered here; it is reopened in onResume.
+			mPendingRestoreSiteIndex = savedInstanceState.getInt(STATE_OPEN_SITE_INDEX, -1);
+			mPendingRestoreSiteName = savedInstanceState.getString(STATE_OPEN_SITE_NAME);
+		}
 		View view = inflater.inflate(R.layout.fragment_gif_websites_explore, null);
 		
 		mListViewGifWebsites = (ListView) view.findViewById(R.id.listview_gif_websites);
@@ -78,12 +99,18 @@
 	}
 	
 	private void showSiteExplore(int index) {
+		openSiteExplore(index, GifWebSiteFactory.createGifWebSite(index));
+	}
+	
+	private void openSiteExplore(int index, GifWebSite site) {
 		// The overlay root and image fetcher are looked up once; later opens reuse them.
 		if (mSiteExploreViewRoot == null) {
 			mSiteExploreViewRoot = (ViewGroup) getView().findViewById(R.id.view_root_site_explore);
 			mImageFetcher = new ImageFetcher(getActivity());
 		}
-		mGifWebSite = GifWebSiteFactory.createGifWebSite(index);
+		mGifWebSite = site;
+		// Remembered so the open site can be written to the saved instance state.
+		mOpenSiteIndex = index;
 		GifBaseActivity activity = (GifBaseActivity) getActivity();
 		// A site whose stored class name equals RedditWebSite's gets the Reddit explorer; any
 		// other site gets the generic grid explorer.
@@ -105,9 +132,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the explorer whose overlay is visible is refreshed. A hidden one has been
-        // destroyed by onBackPressed.
-        if (gifWebSiteExplorerIsActive()) {
+        // A site restored from saved state is opened here instead of being refreshed, since
+        // show() already loads it. Otherwise only the explorer whose overlay is visible is
+        // refreshed. A hidden one has been destroyed by onBackPressed.
+        if (mPendingRestoreSiteIndex >= 0) {
+        	restoreSiteExplore();
+        } else if (gifWebSiteExplorerIsActive()) {
         	mGifSiteExplorer.refresh();        	
         }
         if (mImageFetcher != null) {
@@ -150,10 +180,11 @@
 		if (mGifSiteExplorer.onBackPressed()) {
 			return true;
 		}
-		// Closing hides the overlay, destroys the explorer, restores the title and rebuilds the
-		// menu without the explorer's items.
+		// Closing hides the overlay, destroys the explorer, forgets the open site so it is not
+		// saved, restores the title and rebuilds the menu without the explorer's items.
 		mSiteExploreViewRoot.setVisibility(View.INVISIBLE);
 		mGifSiteExplorer.destroy();
+		mOpenSiteIndex = -1;
 		f activity2 = (f)getActivity();
 		activity2.getSupportActionBar().a("OmniGif");
 		activity2.supportInvalidateOptionsMenu();
@@ -165,6 +196,36 @@
     	// destroyed explorer stays referenced but fails the visibility check.
     	return mGifSiteExplorer != null && mSiteExploreViewRoot != null && mSiteExploreViewRoot.getVisibility() == View.VISIBLE;
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gifWebSiteExplorerIsActive() && mOpenSiteIndex >= 0) {
+			outState.putInt(STATE_OPEN_SITE_INDEX, mOpenSiteIndex);
+			outState.putString(STATE_OPEN_SITE_NAME, mGifWebSite.info.name);
+		} else if (mPendingRestoreSiteIndex >= 0) {
+			// State is saved again before the pending site was reopened; keep it for next time.
+			outState.putInt(STATE_OPEN_SITE_INDEX, mPendingRestoreSiteIndex);
+			outState.putString(STATE_OPEN_SITE_NAME, mPendingRestoreSiteName);
+		}
+	}
+	
+	private void restoreSiteExplore() {
+		int index = mPendingRestoreSiteIndex;
+		String name = mPendingRestoreSiteName;
+		mPendingRestoreSiteIndex = -1;
+		mPendingRestoreSiteName = null;
+		// The site list may have changed since the state was saved. An index past its end or a
+		// site under a different name leaves the list showing instead of opening the wrong site.
+		if (index >= mGifSiteListAdapter.getCount()) {
+			return;
+		}
+		GifWebSite site = GifWebSiteFactory.createGifWebSite(index);
+		if (site == null || name == null || !name.equals(site.info.name)) {
+			return;
+		}
+		openSiteExplore(index, site);
+	}
 
 	@Override
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
